The screen tests only look at the first activity a tap starts. If Screen1 or a screen starts something while it is being set up, the tests may be checking that Intent instead of the tap's. A button that starts two activities goes unnoticed, and one that starts none fails with a bare NullPointerException. Each tap should be shown to start exactly one activity, with a clear message when it does not.

Every check in these tests reads `shadowOf(...).getNextStartedActivity()` once and trusts what comes back. `openFromScreen1` builds Screen1 with `setup()`, taps the chosen button, and then reads the next started Intent. `assertTapOpensPage` and `assertTapOpensScreen1` do the same on the opened screen. The queue behind that call holds every activity started since the shadow was created, not only the ones the tap started. So an Intent started while the screen is being set up would be read first. The test would then check the wrong Intent, and it could pass because that Intent happens to name the expected class. Anything queued after the first Intent is never looked at. A block that opens both a page and Screen1 from one tap would therefore pass. When the tap starts nothing at all, `started` is null. The next line then throws a NullPointerException that says nothing about which tap failed.

The fix belongs in the helpers. All four tests go through them, so one change sharpens every case without touching the test bodies. I add one private helper that reads the next started Intent, asserts it is not null with a message, asserts that the queue is then empty, and returns the Intent. The three existing helpers call it instead of reading the queue themselves. `openFromScreen1` also asserts that the queue is empty on Screen1 right after `setup()` and before the click. It asserts the same on the new screen right after it is built, so any later Intent can only come from a tap. I considered clearing the queue before each tap instead. That would hide a screen that starts something on its own, which is a real fault, so I assert rather than drain.

`assertTapOpensScreen1` currently chains `getComponent().getClassName()` directly onto the queue read. With the new helper it gets the same message on a missing start as the page helper does. `assertNotNull` and `assertNull` come from the same `org.junit.Assert` the file already imports from, so two static imports are needed. Nothing that is checked today gets looser. The action, data string and component class comparisons all stay as they are.

Take the Screen2 case. Today the partner button tap is read as one Intent with `ACTION_VIEW` and the expected data string, and that is where the check stops. If the same tap also queued a Screen1 Intent, the test would still pass. With the change it fails with "the tap started more than one activity". If tapping `HomeBouton1` started nothing, the present code throws a NullPointerException from `getComponent()`. The new code fails with "the tap started no activity".

One assumption still has to be checked. The App Inventor screens probably start no activity during `setup()`; if one does, the new empty-queue assertions will report it, which is the intended signal rather than a reason to relax them.

@@ -7,6 +7,8 @@
 package valvadex.ai_studiokvc.CryptoFaucet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,10 +32,24 @@
    */
   private static <T extends Activity> T openFromScreen1(Function<Screen1, Button> button, Class<T> screenClass) {
     Screen1 home = Robolectric.buildActivity(Screen1.class).setup().get();
+    assertNull("Screen1 started an activity before any tap", shadowOf(home).getNextStartedActivity());
     button.apply(home).getView().performClick();
-    Intent started = shadowOf(home).getNextStartedActivity();
+    Intent started = onlyStartedActivity(home);
     assertEquals(screenClass.getName(), started.getComponent().getClassName());
-    return Robolectric.buildActivity(screenClass, started).setup().get();
+    T screen = Robolectric.buildActivity(screenClass, started).setup().get();
+    assertNull("the screen started an activity before any tap", shadowOf(screen).getNextStartedActivity());
+    return screen;
+  }
+
+  /**
+   * Returns the one activity the tap started. A tap that starts nothing fails with a message
+   * instead of a NullPointerException, and a tap that starts a second activity fails as well.
+   */
+  private static Intent onlyStartedActivity(Activity screen) {
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("the tap started no activity", started);
+    assertNull("the tap started more than one activity", shadowOf(screen).getNextStartedActivity());
+    return started;
   }
 
   /**
@@ -41,7 +57,7 @@
    */
   private static void assertTapOpensPage(Activity screen, Button button, String address) {
     button.getView().performClick();
-    Intent started = shadowOf(screen).getNextStartedActivity();
+    Intent started = onlyStartedActivity(screen);
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     assertEquals(address, started.getDataString());
   }
@@ -51,7 +67,7 @@
    */
   private static void assertTapOpensScreen1(Activity screen, Button button) {
     button.getView().performClick();
-    assertEquals(Screen1.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(Screen1.class.getName(), onlyStartedActivity(screen).getComponent().getClassName());
   }
 
   @Test
